When storage is removed, the album shows the same "no photos" panel as an empty album. The only hint that storage is the cause is a short toast, and once it fades the screen looks like an empty album. The panel itself should say that storage is unusable until storage comes back.

Today `updateSdcardState(true)` shows a short centred toast with `R.string.images_playback_sdcard_unusable` and then calls `showNoPhotos`. That helper only toggles visibility: the empty panel becomes VISIBLE, the list INVISIBLE and the progress bar GONE. `noPhotosText` is never written, so it keeps whatever text the layout gives it. Two different states end up looking the same once the toast is gone: an album with no pictures, and storage that cannot be read. A user who missed the toast has no way to tell them apart.

`showNoPhotos` is the single point every empty-panel path goes through. Those paths are the storage change, the empty root path check in `onCreate`, and `showEmpty` once a scan finishes with nothing. So I want that helper to choose the panel text from `sdcardUnavailable`. When the flag is true it uses the storage message that already exists as a resource. When it is false it puts back the panel's original text. I could capture the original text in `onCreate` right after the lookups. Instead I store it lazily, in a new `noPhotosDefaultText` field, the first time `showNoPhotos` runs, and always before any `setText`. That keeps the change to the field and the helper. It also means the first call is safe even when storage is already unusable at that moment. The javadoc above the two helpers claims they "differ only" in visibility, which will no longer be true, so I rewrite it.

For example, with the flag false and a removal broadcast arriving: today the panel appears with the layout's text. With the change it appears showing the storage-unusable message. A later mount runs `showPhotoList` and rescans. If that scan adds nothing, the presenter probably calls `showEmpty`, which reaches `showNoPhotos` with the flag false, and the original text comes back. Nothing changes when `noPhotosText` is null, which follows the null checks already in the helper. `showPhotoList` does not need to touch the text, because the panel is hidden there.

A test should cover two sequences. A removal broadcast should put the storage message into the panel. A following mount plus an empty scan should restore the original panel text.

@@ -55,6 +55,10 @@
     private final String TAG = "AlbumActivity";
     private DateSectionAdapter adapter = null;
     private AlbumPresenter presenter = new AlbumPresenterImpl(this);
+    /**
+     * The empty panel's text as the layout sets it, kept so it can come back once storage is usable.
+     */
+    private CharSequence noPhotosDefaultText;
 
     /**
      * Acts only when the state really changes, so a mount broadcast while storage is already
@@ -80,10 +84,22 @@
     }
 
     /**
-     * Both helpers hide the progress bar and differ only in whether the list or the empty panel is
-     * visible; INVISIBLE keeps the hidden one's layout space.
+     * Both helpers hide the progress bar and differ in whether the list or the empty panel is
+     * visible; INVISIBLE keeps the hidden one's layout space. showNoPhotos also sets the panel's
+     * text: the storage message while storage is unusable, otherwise the layout's original text.
      */
     private void showNoPhotos() {
+        if (this.noPhotosText != null) {
+            // Captured before the first change, so the original text is never lost.
+            if (this.noPhotosDefaultText == null) {
+                this.noPhotosDefaultText = this.noPhotosText.getText();
+            }
+            if (sdcardUnavailable) {
+                this.noPhotosText.setText(R.string.images_playback_sdcard_unusable);
+            } else {
+                this.noPhotosText.setText(this.noPhotosDefaultText);
+            }
+        }
         if (this.noPhotosLayout != null) {
             this.noPhotosLayout.setVisibility(View.VISIBLE);
         }
